The class cannot be run on its own: all its methods share the shape of an entry point, but none of them is one. I want to run it directly and, optionally, say how many lines to print, so it is usable without writing a caller.

Every public method here takes a String array, ignores it and prints the same line once. The signatures look like a program's entry point, but the class has no main method. Launching it directly fails, and the only way to see output is to write a separate caller. The header comment describes the methods as accepting and ignoring their argument. That is accurate today, but it gives no way to control the output from outside.

I will add a main method that reads an optional first argument as a count and prints that many lines. I will not turn one of the numbered methods into the entry point or have them start reading args. The header states that they ignore the array, and callers may rely on that, so their behaviour stays as it is. main prints through printLine01 in a loop, so each line still comes from an existing method and the output text appears in only the places it already does. I considered chaining the numbered methods in order instead, but that would tie the count to the method count for no benefit.

Edge cases: with a null or empty args, main prints exactly one line. The count is trimmed and parsed with Integer.parseInt, so " 3" works. Non-numeric text throws NumberFormatException, which for a command-line tool is a clear enough failure. A negative count is rejected with an IllegalArgumentException that names the value. Zero is allowed and prints nothing. Only the first argument is used. The header comment has to mention the new entry point, because it now speaks only of methods that ignore their array. A test should capture System.out and check that no args gives one line, "3" gives three identical lines, "0" gives none, and "-1" throws.

Examples: today, running the class with the argument 3 stops at launch because no main exists. After the change, the same run prints "Xwnxwt22589" three times, and a run with no argument prints it once.

@@ -2,7 +2,8 @@
  * Prints one fixed string from twenty-four static methods that accept a String array, ignore it
  * and return nothing. None of the methods reads or writes shared state, so they are independent of
  * call order and of one another. Each invocation emits a single line on System.out, so calling
- * three of them yields three identical lines.
+ * three of them yields three identical lines. When the class is run directly, its optional first
+ * argument gives how many of those lines to print; without it exactly one line is printed.
  */
 package cn.talrolor.make.demo11;
 
@@ -111,4 +112,21 @@
     public static void printLine24(String[] args) {
         System.out.println("Xwnxwt22589");
     }
+
+    /**
+     * Runs the class from the command line. With no argument one line is printed; otherwise the
+     * first argument is read as a non-negative count of lines to print.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0].trim());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
 }
